Four of the nested metadata sections repeat the same field declarations. Slots and Events have identical bodies. ActionTemplates and ActionPositions share the component type id and the APEXlang name property id. Keeping these copies in step by hand is error-prone, so a new field needed across the areas could land in only some of them. Declare the common fields once. Keep every existing class name, getter and setter, and keep JSON binding exactly as it is today.

Each metadata area here is its own nested class, and Lombok generates accessors for its private string fields. ActionTemplates declares componentTypeId, apexLangNamePropertyId and typePropertyId. ActionPositions declares the first two of these again. Slots and Events are copies of each other: each declares componentTypeId, apexLangNamePropertyId and valuePropertyId. None of them has @JsonIgnoreProperties, so they all follow the mapper's unknown-property setting. The copies reflect no real difference between them.

I want one small base class holding componentTypeId and apexLangNamePropertyId, carrying the same @Getter and @Setter as the rest of the file. ActionTemplates extends it and adds only typePropertyId. ActionPositions extends it with an empty body. A second base extends the first and adds valuePropertyId, and Slots and Events both extend that with empty bodies. The file could suggest simpler options. Merging Slots and Events into one class, or having Plugins refer to a single type for both fields, would change the declared types of getSlots and getEvents, and code that loads plugins probably names those nested classes. Keeping every class name and only moving fields up is the compatible route. I am leaving the many small wrappers that hold a single propertyId alone. They are spread through the Template tree, and they deserve separate treatment.

Binding stays the same because Jackson finds the public setters Lombok puts on the base class through the subclass. The base classes get no @JsonIgnoreProperties, so an unknown key inside slots or actionTemplates still fails under the default mapper setting, as it does today. Slots and Events remain distinct types that cannot be assigned to each other, so overload resolution or instanceof checks elsewhere behave as before. The base classes are public static, like their neighbours, so that the inherited getters stay reachable for callers outside the package. That includes the plugin loader, which reads these objects through getPlugins().

Take the JSON object {"componentTypeId":"7","apexLangNamePropertyId":"8","valuePropertyId":"9"} under the slots key. Today Slots.setComponentTypeId receives "7", and getComponentTypeId, getApexLangNamePropertyId and getValuePropertyId return "7", "8" and "9". With the new layout the same setters are inherited, so the same three getters on the Slots instance return the same three strings. For actionPositions with {"componentTypeId":"3"}, getComponentTypeId returns "3" and getApexLangNamePropertyId returns null, both before and after. Adding a key such as "typePropertyId" to actionPositions still fails without ignoreUnknown, because ActionPositions gains no such field.

A test should deserialize a sample containing all four sections and assert each getter's value. It should also check that an unknown key inside slots is still rejected by a default ObjectMapper, which confirms the new base classes did not loosen the unknown-property behaviour.

@@ -49,19 +49,33 @@
     private ActionPositions actionPositions;
     private Events events;
 
-    @Getter
-    @Setter
-    public static class ActionTemplates {
+    /**
+     * Shared shape of the areas that name a component type and the property holding its
+     * APEXlang name. Subclasses add only the property ids specific to their area.
+     */
+    @Getter
+    @Setter
+    public static class NamedComponentType {
         private String componentTypeId;
         private String apexLangNamePropertyId;
+    }
+
+    /**
+     * A named component type that also points at the property holding its value.
+     */
+    @Getter
+    @Setter
+    public static class NamedValueComponentType extends NamedComponentType {
+        private String valuePropertyId;
+    }
+
+    @Getter
+    @Setter
+    public static class ActionTemplates extends NamedComponentType {
         private String typePropertyId;
     }
 
-    @Getter
-    @Setter
-    public static class ActionPositions {
-        private String componentTypeId;
-        private String apexLangNamePropertyId;
+    public static class ActionPositions extends NamedComponentType {
     }
 
     @Getter
@@ -73,20 +87,10 @@
         private String[] namePropertyIds;
     }
 
-    @Getter
-    @Setter
-    public static class Slots {
-        private String componentTypeId;
-        private String apexLangNamePropertyId;
-        private String valuePropertyId;
-    }
-
-    @Getter
-    @Setter
-    public static class Events {
-        private String componentTypeId;
-        private String apexLangNamePropertyId;
-        private String valuePropertyId;
+    public static class Slots extends NamedValueComponentType {
+    }
+
+    public static class Events extends NamedValueComponentType {
     }
 
     @Getter
